Decimal number fields accept "m" or "M" in an empty field to mark a missing value, but that state is only half built. Code cannot ask whether a field holds the missing value or set it, so forms that load or save data cannot use it. While missing, the document answers every text request with "M" whatever range is asked for. Any remove clears the marker, even an empty one. Change events carry whatever offsets the caller passed. All documents also share one mutable buffer.

The missing value should behave like a real one-character text "M" at offset 0, checked against its bounds. Callers need `isMissingValue()` and `setMissingValue(boolean)` to read and set it.

Today the missing value rests on the package-private flag `MISSING_VALUE`. Typing a single "m" or "M" into a document whose content length is 1 sets the flag. That content is only the trailing newline, so the document is empty. The "M" never goes into the content. Only an insert event is fired, and `getLength`, `getText` and the segment variant of `getText` pretend the character is there. The content stays empty, so the root element's single line still spans offsets 0 to 1. A view that paints that line asks for the range (0,1) and has to get "M" back. That part of the trick is sound and I keep it.

The rest is loose. `getText(int, int)` returns "M" for any arguments while the flag is set. `getText(0, 0)` gives "M" instead of "", and a range like (5, 3) gives "M" instead of a `BadLocationException`. The segment variant reads from `MISING_CONTENT`, a static `StringContent` shared by every instance. Both the default constructor and `getText` fill it lazily, and the constructor swallows the exception. Any document can mutate that shared object from any thread, and the content itself adds nothing beyond a fixed one-character array. I replace it with a private static final `MISSING_CHARS` array holding 'M'. The segment is pointed at that array with the requested offset and count. Segments must not be modified by their readers, so sharing a constant array is fine and nothing is allocated on each paint. The default constructor then has nothing left to do. The `StringContent` import goes, and `Content` is still the nested type from the superclass used by the second constructor.

The events are the next weakness. `remove` fires a remove event built from the caller's `offs` and `len`. `insertString` fires its insert event at the caller's `offset`. On an empty document the only valid insert offset is 0. So `insertString(3, "m", null)` today sets the flag and tells listeners that one character appeared at offset 3, in a document whose length then reads 1. The superclass would have rejected that offset. Likewise `remove(0, 0)` while missing clears the flag and fires a zero-length remove. Listeners then see no change while the text has gone from "M" to "". Both are inconsistent states that a listener cannot reconcile.

I gather both transitions into one private method that takes the new state. It sets the flag and fires a single event for offset 0 and length 1, INSERT when entering and REMOVE when leaving. It does both under `writeLock()` and `writeUnlock()`, the same lock the superclass holds while it mutates and notifies. As things stand, the flag flips and the event goes out with no lock at all, so a reader holding the read lock can see the flag change mid-read. The write lock is reentrant for the writing thread. It also refuses mutation from inside a listener notification, which matches what a normal insert already enforces.

A small range check backs the reads and the remove. While missing, the document has length 1, so a request is valid when offset and length are non-negative and their sum is at most 1. Otherwise it throws `BadLocationException`, as the superclass does for an out-of-range read or remove. `getText(0, 1)` still gives "M", so `getText(0, getLength())` and the view's line request behave as before. `getText(0, 0)` now gives "", and `getText(1, 0)` is also "". `remove` while missing checks the range and leaves the missing state only when the length is positive. `remove(0, 1)` clears the flag and fires the REMOVE event at 0 with length 1. `remove(0, 0)` does nothing. Replacing the whole text, as a text field's `setText` does, removes (0, 1) and works as today. A backspace after the "M" also removes (0, 1).

In `insertString` I keep the existing test on `getContent().length()==1` and its comment, since that is how the file decides emptiness. The "m" branch now rejects any offset other than 0 with a `BadLocationException` and then goes through the shared transition. Inserting anything while missing is still silently ignored. That keeps the existing rule that a user has to delete the "M" before typing a number.

The new public surface is `isMissingValue()` and `setMissingValue(boolean)`. I could have told callers to insert "M" themselves, but that only works when the document is already empty. It also ties them to the typing path and gives no clean way back. `setMissingValue(true)` first removes any existing text through the normal superclass remove, so listeners see the old number go. It then enters the missing state. `setMissingValue(false)` drops the marker and leaves an empty document. Calling either with the state already in place is a no-op and fires nothing. The flag field keeps its name and package visibility, because other code in the package may read it directly. Its comment changes to say the content stays empty and how the state is entered and left.

Here is what changes for a caller. A document holding "12.5" used to have no way into the missing state short of clearing it and typing "m". Now `setMissingValue(true)` fires a remove of 4 characters and then an insert of 1 at offset 0. Afterwards `getLength()` is 1, `getText(0, 1)` is "M" and `isMissingValue()` is true. Documents built with the second constructor no longer share a mutable buffer with every other document.

A test should pin down several things. Typing "m" at offset 0 in an empty document fires exactly one insert of length 1 at offset 0, and doing so at offset 2 throws. While missing, `getText(0, 0)` is empty, `getText(0, 1)` is "M", `getText(0, 2)` throws, and the segment variant returns "M" for (0, 1). `remove(0, 0)` leaves the state alone and `remove(0, 1)` fires one remove at offset 0. `setMissingValue(true)` on "12.5" leaves the content empty and reports "M", and a second call fires nothing.

@@ -4,7 +4,6 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Segment;
-import javax.swing.text.StringContent;
 
 import rma.awt.DecimalNumberDocument;
 
@@ -14,20 +13,16 @@
 public class WebEditDecimalNumberDocument extends DecimalNumberDocument {
 
     /**
-     * While true, the document reports a single "M" whatever the content holds. It is set by
-     * typing "m" or "M" into an empty document and cleared by the next remove.
+     * While true, the document reports a single "M" at offset 0 and the content stays empty. It
+     * is set by typing "m" or "M" into an empty document or by setMissingValue, and cleared by a
+     * remove that covers the "M" or by setMissingValue.
      */
     boolean MISSING_VALUE = false;
   
-    // Shared by all documents, it gets its one "M" only while it holds just the trailing newline.
-    private static Content MISING_CONTENT = new StringContent();
+    // The text reported while the value is missing. Segments handed out must not be modified.
+    private static final char[] MISSING_CHARS = { 'M' };
     
     public WebEditDecimalNumberDocument() {
-        try {
-            if (MISING_CONTENT.length() == 1)
-                MISING_CONTENT.insertString(0, "M");
-        } catch (BadLocationException e) {
-        }
     }
     
     public WebEditDecimalNumberDocument(Content content) {
@@ -40,13 +35,64 @@
         }
         return super.getLength();
     }
+
+    /**
+     * Returns true while the document holds the missing value "M".
+     */
+    public boolean isMissingValue() {
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Sets or clears the missing value. Setting it discards the current text first. Listeners
+     * are told of the change as if the "M" had been typed or deleted.
+     */
+    public void setMissingValue(boolean missing) throws BadLocationException {
+        if (missing == MISSING_VALUE) {
+            return;
+        }
+        if (missing) {
+            int len = super.getLength();
+            if (len > 0) {
+                super.remove(0, len);
+            }
+        }
+        changeMissingValue(missing);
+    }
+
+    // Flips the flag and fires the matching event for the single "M" at offset 0, under the
+    // write lock so readers never see the flag and the event out of step.
+    private void changeMissingValue(boolean missing) {
+        writeLock();
+        try {
+            MISSING_VALUE = missing;
+            DefaultDocumentEvent e = new DefaultDocumentEvent(0, 1,
+                missing ? DocumentEvent.EventType.INSERT : DocumentEvent.EventType.REMOVE);
+            if (missing) {
+                fireInsertUpdate(e);
+            } else {
+                fireRemoveUpdate(e);
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    // While missing, the document has length 1, so only ranges within [0, 1] are valid.
+    private void checkMissingRange(int offset, int length) throws BadLocationException {
+        if (offset < 0 || length < 0 || offset + length > 1) {
+            throw new BadLocationException("Invalid range", offset);
+        }
+    }
         
     public void remove(int offs, int len) throws BadLocationException {
-        // The first remove while missing only clears the flag and leaves the empty content
-        // untouched. A remove event is fired so views and listeners drop the "M".
+        // While missing, the content is empty, so only the "M" at offset 0 can be removed.
+        // Removing it clears the flag and fires a remove event so views and listeners drop it.
         if (MISSING_VALUE) {
-            MISSING_VALUE = false;
-            fireRemoveUpdate(new DefaultDocumentEvent(offs, len, DocumentEvent.EventType.REMOVE));
+            checkMissingRange(offs, len);
+            if (len > 0) {
+                changeMissingValue(false);
+            }
             return;
         }
         super.remove(offs, len);
@@ -62,12 +108,12 @@
         if (text != null && text.length()==1 
                 && text.equalsIgnoreCase("m") 
                 && getContent().length()==1) {
-            MISSING_VALUE = true;
-            // The "M" is never stored in the content. Only an insert event of length 1 is fired so
-            // views and listeners update.
-            DefaultDocumentEvent e = new DefaultDocumentEvent(
-                offset, text.length(), DocumentEvent.EventType.INSERT);
-            fireInsertUpdate(e);
+            if (offset != 0) {
+                throw new BadLocationException("Invalid insert", offset);
+            }
+            // The "M" is never stored in the content. Only an insert event of length 1 at offset 0
+            // is fired so views and listeners update.
+            changeMissingValue(true);
             return;
         }
         
@@ -76,17 +122,18 @@
     
     public String getText(int offset, int length) throws BadLocationException {
         if (MISSING_VALUE) {
-            
-            return "M";
+            checkMissingRange(offset, length);
+            return new String(MISSING_CHARS, offset, length);
         }
         return super.getText(offset, length);
     }
     
     public void getText(int offset, int length, Segment segment) throws BadLocationException {
         if (MISSING_VALUE) {
-            if (MISING_CONTENT.length() == 1)
-                MISING_CONTENT.insertString(0, "M");
-            MISING_CONTENT.getChars(offset, length, segment);
+            checkMissingRange(offset, length);
+            segment.array = MISSING_CHARS;
+            segment.offset = offset;
+            segment.count = length;
             return;
         }
         super.getText(offset, length, segment);
